Every scroll event during a touch drag holds the renderer's lock while both rotation matrices are worked out, trigonometry included. Anything else that needs that lock, most likely the drawing thread, has to wait for arithmetic that mostly doesn't need protecting. The same matrices are also recomputed when their angles haven't moved, for instance while a drag pushes against the 45-degree pitch limit. Please make scroll handling cheaper and keep the lock held as briefly as possible. The resulting pitch, yaw and matrices must stay the same, and readers must still see them change together.

onScroll runs for every move the gesture detector reports, so during a drag it is the busiest code in this class. It turns the finger movement into changes of rotation.x and rotation.y, then takes the renderer's lock and does everything else inside it: it stores touchPitch, takes the cosine and sine of renderer.roll, and calls Matrix.setRotateM twice. Each of those calls needs the sine and cosine of its own angle as well. The lock is therefore held for the most expensive part of the method.

The lock is there so that a reader taking it sees touchPitch and both matrices from the same scroll. That only requires the final writes to be grouped. Working out the numbers doesn't need protection, apart from the read of renderer.roll, which is probably written by another thread under the same lock. The likely reader is the drawing thread, once per frame, and a wait there is worse than the same time spent on the touch side.

The second cost is repetition. Pitch is clamped to the range from -45 to 45, so a drag pushing past the limit leaves rotation.y at exactly 45 event after event, yet the pitch matrix is rebuilt every time. Likewise, a drag that leaves rotation.x alone still rebuilds the yaw matrix.

I want to build both matrices in arrays owned by this listener, before the lock, and copy them across under it. The yaw matrix depends only on rotation.x, so that is straightforward. The pitch matrix also depends on roll, so I read roll in a very short first synchronized block, build with that value, and then compare again inside the second block. If roll has changed in between, the pitch matrix is rebuilt there, under the lock, with the current value. That is the present cost for pitch, paid only when the race actually happens, and the result always matches the roll in force when the matrices are published.

The price is taking the lock twice per scroll. Using the roll from the previous scroll would avoid the first acquisition, but while the device is moving that value is probably stale almost every time, and the rebuild would land back under the lock. Reading roll without the lock would drop a guarantee the present code has. Two brief acquisitions seem the better trade.

To avoid repeated work, each prepared matrix remembers the inputs it was built from, and building returns immediately if they are equal. I deliberately skip only the building, never the copy. The renderer's matrices are reachable from elsewhere, and something else may write the pitch matrix when roll changes. Copying on every scroll means the renderer ends up with what this method computes, just as it does now. Skipping the copy would save sixteen floats per matrix and rest on an assumption about other writers that I would have to check first.

Take yaw 0, roll 0 and a pitch of 40, with the finger moving 250 pixels straight down. That is dy = 10, the sum is 50, and the clamp gives 45. Both old and new lines build a pitch rotation of -45 degrees about the axis (1, 0, 0). If the finger then moves another 25 pixels down, dy is 1, the sum is 46 and the clamp gives 45 again. The present lines repeat all the trigonometry for both matrices inside the lock. The new lines find 45 and 0 unchanged for pitch and the same rotation.x for yaw, build nothing, and just copy.

For a horizontal move, take yaw 0 with rotation.x and rotation.y both at 0, and a 50-pixel move right. Then dx is 2, rotation.x becomes -2, and the yaw matrix is a 2-degree turn about the y axis, in both versions. The difference is that it is now computed before the second lock, and if the pitch matrix was already prepared for pitch 0 and the current roll, it is reused.

The remembered inputs need a starting state that can't match a real angle. NaN works, because it compares unequal to everything, so the first scroll builds both matrices without a separate flag. A roll that is itself NaN would simply be rebuilt each time, as today. I keep roll as a double, which holds the field's value exactly and is what Math.cos and Math.sin take anyway. The prepared arrays are only used from onScroll, which already updates rotation and lastTouch without a lock, so they add no new threading demand.

A smaller saving in the same path is that onScroll asks e2 for each coordinate twice, once for the delta and once to record the point. Reading each into a local once gives the same numbers with half the calls. The class comment that describes the matrix writes also needs to say that the matrices are built here and then copied.

A test should pin down that touchPitch and both matrices equal what direct setRotateM calls give after a sequence of scrolls. It should include one that stays against the clamp, one where roll changes between two scrolls with the pitch unchanged, and one where the renderer's matrices are overwritten between two scrolls whose angles are the same. The roll case guards against reusing a stale pitch matrix, and the overwrite case guards the decision to always copy. The change of roll between the two locked sections is harder to provoke, so I would check that by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Turns touch drags into pitch and yaw rotations for a SceneRenderer.State and forwards single
  * taps to a player view. Pixel deltas are divided by sensitivity, rotated by the latest yaw from
- * onRotation, and written to the renderer's matrices under the renderer's lock. onTouch feeds
- * every event to the GestureDetector, which calls back into onDown, onScroll and onSingleTapUp.
+ * onRotation, and built into matrices here that are then copied to the renderer's under the
+ * renderer's lock. onTouch feeds every event to the GestureDetector, which calls back into onDown,
+ * onScroll and onSingleTapUp.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
     public volatile float yaw;
 
     public PlayerTapListener listener;
+
+    /**
+     * Rotations built by onScroll and copied to the renderer's matrices under its lock. Each stays
+     * valid for the inputs recorded below.
+     */
+    private final float[] preparedPitchMatrix = new float[16];
+    private final float[] preparedYawMatrix = new float[16];
+    /**
+     * Inputs of the prepared matrices, angles in degrees and roll in radians. They start as NaN,
+     * which equals nothing, so the first scroll builds both.
+     */
+    private float preparedPitch = Float.NaN;
+    private double preparedRoll = Double.NaN;
+    private float preparedYaw = Float.NaN;
     
     public TouchRotationListener(Context context, SceneRenderer.State renderer) {
         this.renderer = renderer;
@@ -57,9 +72,11 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Measures from the last recorded point rather than using the detector's distance
         // arguments; for example, a 50-pixel move right gives dx = 2.
-        float dx = (e2.getX() - lastTouch.x) / sensitivity;
-        float dy = (e2.getY() - lastTouch.y) / sensitivity;
-        lastTouch.set(e2.getX(), e2.getY());
+        float x = e2.getX();
+        float y = e2.getY();
+        float dx = (x - lastTouch.x) / sensitivity;
+        float dy = (y - lastTouch.y) / sensitivity;
+        lastTouch.set(x, y);
         double currentYaw = yaw;
         // With yaw 0, cos is 1 and sin 0, so rotation.x changes by -dx and pitch by dy. At the
         // starting pi, both signs flip.
@@ -68,14 +85,22 @@
         rotation.x -= (cos * dx) - (sin * dy);
         // Pitch is clamped to [-45, 45]; for example, 40 plus a 10-degree drag stays at 45.
         rotation.y = Math.max(-45.0F, Math.min(45.0F, (cos * dy) + (sin * dx) + rotation.y));
+        // Roll may change again before the second lock below, which checks it once more.
+        double roll;
+        synchronized (renderer) {
+            roll = renderer.roll;
+        }
+        preparePitchMatrix(rotation.y, roll);
+        prepareYawMatrix(rotation.x);
         // Holding the renderer's lock keeps touchPitch and both matrices consistent for any reader
-        // that takes the same lock.
+        // that takes the same lock. The matrices are built already, so a reader normally waits
+        // only for two short copies.
         synchronized (renderer) {
             renderer.touchPitch = rotation.y;
-            // Pitch turns about an axis in the x-y plane set by the renderer's roll, and yaw turns
-            // about the y axis.
-            Matrix.setRotateM(renderer.pitchMatrix, 0, -renderer.touchPitch, (float) Math.cos(renderer.roll), (float) Math.sin(renderer.roll), 0.0F);
-            Matrix.setRotateM(renderer.yawMatrix, 0, -rotation.x, 0.0F, 1.0F, 0.0F);
+            // Builds nothing unless roll has changed since it was read above.
+            preparePitchMatrix(rotation.y, renderer.roll);
+            System.arraycopy(preparedPitchMatrix, 0, renderer.pitchMatrix, 0, preparedPitchMatrix.length);
+            System.arraycopy(preparedYawMatrix, 0, renderer.yawMatrix, 0, preparedYawMatrix.length);
         }
         return true;
     }
@@ -97,4 +122,26 @@
     public boolean onTouch(View v, MotionEvent event) {
         return detector.onTouchEvent(event);
     }
+
+    /**
+     * Pitch turns about an axis in the x-y plane set by the renderer's roll. Nothing is rebuilt
+     * while both inputs stay the same, as in a drag held against the pitch clamp.
+     */
+    private void preparePitchMatrix(float pitch, double roll) {
+        if (pitch == preparedPitch && roll == preparedRoll) {
+            return;
+        }
+        Matrix.setRotateM(preparedPitchMatrix, 0, -pitch, (float) Math.cos(roll), (float) Math.sin(roll), 0.0F);
+        preparedPitch = pitch;
+        preparedRoll = roll;
+    }
+
+    /** Yaw turns about the y axis. Nothing is rebuilt while the angle stays the same. */
+    private void prepareYawMatrix(float degrees) {
+        if (degrees == preparedYaw) {
+            return;
+        }
+        Matrix.setRotateM(preparedYawMatrix, 0, -degrees, 0.0F, 1.0F, 0.0F);
+        preparedYaw = degrees;
+    }
 }
